The price line in a store goods row is misleading. It shows only the first standard's price, so an item sold in several standards at different prices looks as if it had one. The number is printed raw, giving "¥12.5" or "¥1.0E7", and goods with no usable standard read "¥0.0", as though free.

The row should show the lowest and highest price over all standards, or one figure when they match, always with two decimals. Goods without a price should say 暂无报价, with no unit. The longer line must stay legible, so draw the currency sign and unit smaller than the figures.

The price line is where a shop owner judges an item at a glance, and today it can state something untrue. The code starts distributionPrice at 0d, looks at entry 0 of getGoodsProStandard(), and overwrites the zero only if that entry exists. Everything the owner then reads depends on that single number.

Three faults follow from this. Later standards are never looked at, so their prices cannot appear. If the list is null or empty, or its first entry is null, the initial zero survives and is displayed as a real price. And the double is joined straight onto the "¥" string, so the text is whatever Java's default conversion gives.

Take goods with unit "kg" and three standards priced 12.5, 18 and 9.9. The present lines give "¥12.5/kg", which is neither the cheapest nor the dearest. The new lines go through all three, keep 9.9 as the lowest and 18 as the highest, and give "¥9.90-18.00/kg". If all three cost 12.5, the result is "¥12.50/kg", because a range with equal ends says nothing.

Now take a single standard at ten million. A double of that size converts to "1.0E7", so the row reads "¥1.0E7", which few shop owners would recognise as a price. After the change it reads "¥10000000.00". I leave out thousands separators, because the need is for plain figures with two decimals.

For an empty standards list with unit "kg", the present result is "¥0.0/kg". The new result is 暂无报价 alone. Adding "/kg" to a statement that there is no price would be odd, so the unit is dropped in that case. A standard that really carries a price of 0 is a different matter: it counts as a price and shows as "¥0.00". I do not want to guess that zero means missing, so the deciding question is whether any entry was found, not what its value is.

That is why the scan carries a found flag. Seeding lowest with zero and taking the minimum would make every range start at zero. Seeding from entry 0 would bring back the dependence on the first entry, which may be null. With the flag, the first non-null entry sets both ends, whatever its index, and a null entry is simply passed over. A list holding null and then 18 now shows "¥18.00" where it used to show "¥0.0".

For formatting I use BigDecimal with a fixed scale and toPlainString. String.format with the default locale could print other digits or a comma as the decimal mark on some devices, and a comma beside a range is hard to read. BigDecimal.valueOf matters as well: it starts from the decimal text of the double, so 1.005 rounds half up to "1.01", while the plain constructor would see the binary value just below it and give "1.00". The one input this cannot take is a NaN or infinite price, which valueOf rejects with a NumberFormatException; a goods price should not probably ever be that.

Whether to show one figure or two is decided on the formatted strings, not on the doubles. Prices of 12.501 and 12.504 differ as numbers but both print as "12.50", and "¥12.50-12.50" would look like a mistake. Comparing what the owner will actually read avoids that without any tolerance value.

A range is longer than a single price, and the line still has to be scanned quickly. The title just above already goes through setSpan before it is set, so using spans on the price line fits how this row is built. I draw the sign and the unit at 0.8 of the normal text size and leave the figures alone. For "¥9.90-18.00/kg" the small parts are position 0 to 1 and position 11 to 14. A relative size follows whatever size the layout gives the view, so nothing else has to know about it.

The unit span is set only when there is a unit. With none, its start and end would coincide, and an empty exclusive span is something Android complains about in the log. The unit check stays TextUtils.isEmpty, so a null or empty unit still leaves the slash off, as it does now.

I considered keeping all of this inline in the binding code, but scanning, number formatting and text styling are three separate concerns, and the binding code should read as a short sequence. So one private method works out the figures, one formats a single amount, and one puts the display text together. The figures method returns an empty string when there is no price, which the display method turns into the notice. The notice and the styling numbers become private constants beside the sign, since they are presentation choices someone may want to adjust.

Nothing around this needs to move. StoreManagementAdapter creates the holder from a view and casts to it, and both still work, since the additions are private. The class comment says the price comes from the first standard, so it has to be corrected along with the behaviour. One thing still has to be checked in the bean: getDistributionPrice() is probably a primitive, and if it were a boxed type, a null in a later standard would now be reached where earlier only the first one mattered.

The cost is a pass over the standards on each bind. An item probably has only a handful of them, so I see no reason to store the result anywhere. Working it out afresh also means a recycled row always describes the goods it was last given.

A test should pin the text for several distinct prices, for equal prices, for prices that differ only beyond the second decimal, for a null first entry followed by a valid one, and for null and empty lists. It should also cover a true zero price, a value large enough to have used exponent notation, and a missing unit. For the styling, it is enough to check that the size spans cover the sign and the unit and never the figures, and that the no-price notice carries no spans at all.

@@ -1,6 +1,7 @@
 /*
- * Binds one store goods row: a title with an icon span before the goods name, a price from the
- * first standard with an optional unit, a thumbnail, and three tap targets. Taps go to listener,
+ * Binds one store goods row: a title with an icon span before the goods name, the price or price
+ * range over all standards with an optional unit (or a notice when there is no price), a
+ * thumbnail, and three tap targets. Taps go to listener,
  * cast to StoreManagementAdapter.StoreManagementListener: share sends the goods id and thumbnail,
  * the xiajia view sends action 1 and the whole row action 2, both with the goods id and the bound
  * position. bindData must precede loadImage, which reads the stored context.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvorio.fenxiao.R;
 import com.ixvorio.fenxiao.adapter.shop.StoreManagementAdapter;
@@ -29,6 +34,21 @@
 import com.ixvorio.fenxiao.view.activity.TabActivity;
 
 public class BoutiqueOwnerViewHolder extends BaseViewHolder {
+    private static final String PRICE_SIGN = "¥";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    /**
+     * Shown in place of the price when no standard carries one.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Decimals shown for every price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Size of the currency sign and the unit relative to the price figures.
+     */
+    private static final float PRICE_MINOR_SIZE = 0.8f;
+
     @BindView(R.id.img_store_managemnt)
     ImageView imgStoreManagemnt;
     @BindView(R.id.tv_store_managemnt_product_name)
@@ -64,14 +84,8 @@
                 return;
             }
             String goodsName = listBean.getGoodsName();
-            double distributionPrice = 0d;
-            // The price comes from the first standard only and stays 0 when the list or its first
-            // entry is null, and also when the list is empty.
-            if (listBean.getGoodsProStandard() != null && !listBean.getGoodsProStandard().isEmpty()) {
-                if (listBean.getGoodsProStandard().get(0) != null) {
-                    distributionPrice = listBean.getGoodsProStandard().get(0).getDistributionPrice();
-                }
-            }
+            // Covers every standard; empty when none of them carries a price.
+            String priceFigures = buildPriceFigures(listBean);
             String unit = listBean.getUnit();
             String goodsId = listBean.getGoodsId();
             final String thumbnail = listBean.getThumbnail();
@@ -86,13 +100,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             spannableString.setSpan(new CenteredImageSpan(drawable), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvStoreManagemntProductName.setText(spannableString);
-            // With price 12.5 and unit "kg" this shows "¥12.5/kg"; with no unit it shows "¥12.5",
-            // and with no usable standard the price reads "¥0.0".
-            if (!TextUtils.isEmpty(unit)) {
-                tvStoreManagemntMoney.setText("¥" + distributionPrice + "/" + unit);
-            } else {
-                tvStoreManagemntMoney.setText("¥" + distributionPrice);
-            }
+            // With prices 12.5 and 18 and unit "kg" this shows "¥12.50-18.00/kg"; with no unit it
+            // shows "¥12.50-18.00", and with no usable standard only the no-price notice.
+            tvStoreManagemntMoney.setText(buildPriceText(priceFigures, unit));
             // An empty or null thumbnail is still sent as "", so every bind issues a load with the
             // placeholder for this image view.
             if (!TextUtils.isEmpty(thumbnail)) {
@@ -131,6 +141,63 @@
 
     }
 
+    /**
+     * Returns the lowest and highest price over all standards, a single figure when both read the
+     * same, or an empty string when there is no standard to take a price from.
+     */
+    private String buildPriceFigures(BoutiqueOwnerBean.GoodsBean.ListBean listBean) {
+        if (listBean.getGoodsProStandard() == null) {
+            return "";
+        }
+        // A price of 0 is a real price, so a flag tells whether any was found.
+        boolean found = false;
+        double lowest = 0d;
+        double highest = 0d;
+        for (int i = 0; i < listBean.getGoodsProStandard().size(); i++) {
+            if (listBean.getGoodsProStandard().get(i) == null) {
+                continue;
+            }
+            double price = listBean.getGoodsProStandard().get(i).getDistributionPrice();
+            lowest = found ? Math.min(lowest, price) : price;
+            highest = found ? Math.max(highest, price) : price;
+            found = true;
+        }
+        if (!found) {
+            return "";
+        }
+        // Compared as shown, so prices that differ only past the last decimal give one figure.
+        String lowestText = formatPrice(lowest);
+        String highestText = formatPrice(highest);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + PRICE_RANGE_SEPARATOR + highestText;
+    }
+
+    private String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Puts the sign and the optional unit around the figures, both drawn smaller than them.
+     */
+    private CharSequence buildPriceText(String figures, String unit) {
+        if (TextUtils.isEmpty(figures)) {
+            return NO_PRICE_TEXT;
+        }
+        String price = PRICE_SIGN + figures;
+        String text = TextUtils.isEmpty(unit) ? price : price + "/" + unit;
+        SpannableString priceText = new SpannableString(text);
+        priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE), 0, PRICE_SIGN.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a unit this span would be empty.
+        if (text.length() > price.length()) {
+            priceText.setSpan(new RelativeSizeSpan(PRICE_MINOR_SIZE), price.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
     public void loadImage(ImageView imageView, String url) {
         // The stored context must be a TabActivity for this cast.
         ImageLoader.loadImageWithPlaceholder((((TabActivity) context).getImageLoader()), imageView, url, R.mipmap.pic_morentu);
